When the adapter behind an auto-scrolling list does not repeat its items, the ticker runs to the last item and then sits there, although it has not been stopped. Screens with a short, finite list need a way to have the list travel back and forth between its two ends instead. This should be opt-in, so that existing lists keep scrolling as they do today.

Each run of `pollTask` that finds `polling` set and the list not held calls `scrollBy(step, step)` and posts itself again after `FRAME_MS`. The offset is always positive, so the list can only move towards its end. Once the layout manager has nothing left in that direction, `scrollBy` moves nothing, yet the task keeps posting itself. An adapter that repeats its items hides this, but a finite one leaves a ticker that looks frozen while `polling` is still true.

I want the view to remember which way it is going and turn round at an end when the caller asks for it. Jumping back to the first item would be another answer, but it makes a visible cut in a slow, continuous movement. Making the adapter repeat its items remains the right choice for an endless ticker, but it is awkward for a handful of entries that should each appear once. The new property, `bounceAtEnds`, is false by default. The binding for the VIP back dialog holds two of these lists, and neither should change its movement without asking.

The turn has to be decided before the scroll, from whether the list can still move. `canScrollHorizontally` and `canScrollVertically` answer that for a signed direction, and checking both suits a view that leaves the axis to its layout manager. I also require that the opposite direction is open. If all items fit on screen, neither direction is, and the sign would otherwise flip on every frame for nothing. Switching the option off while the list is on its way back must restore the forward direction, or the list would run to its start and stay there.

Take a horizontal list with 200 pixels of scrollable distance and a `step` of 3. At offset 200 the present code calls `scrollBy(3, 3)`, and the offset stays at 200 on this and every later run. With the option on, `canScrollHorizontally(1)` is false and `canScrollHorizontally(-1)` is true, so `direction` becomes -1 and the offset goes to 197. Back at offset 0 the same check turns it forward again, and the next offset is 3. With the option off, `direction` is 1 and the call is still `scrollBy(3, 3)`.

Holding the list needs no extra care, because `run` returns on `held` before it looks at the direction, so the list goes on the way it was heading. If the user drags it to an end, the next run checks the new position and turns if necessary. A test should pin down the turn at both ends, on a horizontal and a vertical layout manager, and a list that is too short to scroll. It should also check that the default still rests at the end, and that clearing the option on the way back makes the list move forward again.

@@ -22,14 +22,36 @@
     /** True while a finger is on the list. */
     private var held = false
 
+    /** 1 while scrolling towards the end of the list, -1 on the way back. */
+    private var direction = 1
+
+    /**
+     * Whether the list turns round when it reaches an end, for adapters that do not repeat their
+     * items. Off by default: the list then only scrolls forward and rests at its end.
+     */
+    var bounceAtEnds = false
+        set(value) {
+            field = value
+            if (!value) direction = 1
+        }
+
     private val pollTask = object : Runnable {
         override fun run() {
             if (!polling || held) return
+            // A list that fits on screen can move neither way and has no end to turn at.
+            if (bounceAtEnds && !canMove(direction) && canMove(-direction)) {
+                direction = -direction
+            }
             // Only the axis the layout manager scrolls moves.
-            scrollBy(step, step)
+            val delta = direction * step
+            scrollBy(delta, delta)
             postDelayed(this, FRAME_MS)
         }
     }
+
+    /** Whether there is anything left to scroll to, on either axis, in the direction of [sign]. */
+    private fun canMove(sign: Int): Boolean =
+        canScrollHorizontally(sign) || canScrollVertically(sign)
 
     /** Starts scrolling (again) from the current position. */
     fun start() {
